Screens using the date field can only learn its date by listening for picks, so a date filled in beforehand and never touched has to be tracked separately. Let them ask the field for its date, formatted exactly as picks are reported, or get an empty string if it has none.

When the user picks a date, the callback stores year, month and day, builds a zero-padded string, shows it and hands it to dateListener. That is the only way the date gets out. setInitDate also fills startMonth and startDay from its parts and sets the text, but nothing there notifies anyone. Callers in the program do register listeners on these layouts, so a form that starts with a date and is submitted untouched probably has to keep its own copy of the initial value.

I want a getter, getSelectedDate, rather than a listener call from setInitDate: firing the listener there would change what existing callers receive. Returning the raw text of tvSingleDate is tempting but gives two formats, because setInitDate shows its argument as it came. Formatting from the stored fields gives one format, and moving the padding expression into a small shared helper keeps the getter and the callback from drifting apart. The listener still gets the same text as today.

With setInitDate("2024-3-5") the field shows "2024-3-5", and a caller has no accessor for it now; the getter will return "2024-03-05" and leave the display alone. If the user then picks 2024, 3, 12, the callback reports "2024-03-12" both before and after, and the getter returns that same string.

The empty case needs care. Before any date arrives startDay is 0, so that has to yield an empty string and not "0-00-00". Also, setInitDate("") after a real date blanks the text while the stored numbers remain, so checking startDay alone would return a date the user no longer sees. I therefore also require a dash in the shown text. A test should pin down the untouched field, the unpadded initial date, a pick, and a date followed by an empty string.

@@ -74,10 +74,7 @@
                                 startYear = year;
                                 startMonth = month;
                                 startDay = day;
-                                // Month and day below 10 get a leading zero, so month 3 and day 12
-                                // produce "...-03-12". Values of 10 or more are appended as they
-                                // are.
-                                String viewTxt = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+                                String viewTxt = formatDate(year, month, day);
                                 mBinding.tvSingleDate.setText(viewTxt);
                                 if (dateListener != null) {
                                     dateListener.rangeDateChanged(viewTxt);
@@ -114,6 +111,24 @@
         mBinding.tvSingleDate.setText(currentTime);
     }
 
+    /**
+     * Returns the date on show in the zero-padded form that the listener gets, even if setInitDate
+     * was given unpadded parts. Returns an empty string while no date is on show.
+     */
+    public String getSelectedDate() {
+        // The stored fields outlive a later setInitDate without a date, so the text counts too.
+        if (startDay == 0 || !mBinding.tvSingleDate.getText().toString().contains("-")) {
+            return "";
+        }
+        return formatDate(startYear, startMonth, startDay);
+    }
+
+    // Month and day below 10 get a leading zero, so month 3 and day 12 produce "...-03-12".
+    // Values of 10 or more are appended as they are.
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
     public void setDateListener(OnRangeDateListener dateListener) {
         this.dateListener = dateListener;
     }
